The card background drawable does not behave like a proper Android Drawable. Changing its fill color or radius never requests a redraw. When a recycled row is rebound to an event with a different color, the card can keep showing the old color until something unrelated repaints it. Requests to fade or tint the background through alpha or a color filter are silently ignored. The drawable always reports itself as translucent, even when it paints nothing. Every transparent child background still draws an invisible rounded rectangle.

The drawable should repaint itself when it changes and honour alpha and color filters. It should report its real opacity, let callers set an outline, and stop requesting redraws for level changes it ignores.

The holder gives every child view it builds a RoundRectDrawable as its background. The card gets an opaque black fill with a 10dp radius. Each text view and the value container get a fully transparent fill. The drawable stores a fill color, a stroke color, a stroke width and a radius. It paints the fill and, when the stroke width is positive, an outline on top. Its setters store the new value and stop there, and the comment above them says so: a change shows only at the next redraw.

That comment names the weakness. The list fragment casts the card's background to RoundRectDrawable while binding a row, and the test reads the drawable's fillColor field to confirm the event's color. So the fill color is rewritten every time a holder is rebound, which in a RecyclerView means a recycled card often switches to another event's color. Nothing in setFillColor tells the owning view that its background changed. The card then shows the new color only if something else invalidates it. Probably the only such triggers are layout passes or the card itself changing. New text in the sibling text views does not reliably re-record the card's display list. The fix that belongs in the drawable is to call invalidateSelf from every setter. The Drawable callback then forwards the request to the view that owns it.

I guard each setter with an equality check before invalidating. During a scroll the fragment rebinds constantly, and many rebinds assign the color the card already has. Skipping the invalidate in that case costs nothing and avoids pointless repaints. The constructor's calls to setRadius and setFillColor on the card now also invalidate. At that point the drawable's callback is the view it was just set on, which has not been drawn yet, so the call is harmless.

The stroke fields exist, and draw already uses them, but no setter reaches them. Every instance is built with zero stroke width and no way to change it later. I add setStrokeWidth and setStrokeColor so an outline can be switched on after construction, which is the same situation as the fill color. setStrokeWidth must also update the paint's stroke width. Otherwise the half-width inset in draw and the actual line width would disagree: a 4-pixel width would inset the rectangle 2 pixels per side while the paint still drew a hairline. I also add getFillColor, so callers and tests can read the color without reflection. The fillColor field keeps its name, because the test still reads it reflectively.

Alpha and the color filter are the second part. Today setAlpha and setColorFilter have empty bodies, and a comment documents that they are ignored. A view that calls setAlpha on its background, or an animation that tints it, gets no visible effect. I store both values and invalidate when they change. I also override getAlpha and getColorFilter so the stored state can be read back through the standard Drawable API.

Applying alpha takes care because of the order of paint calls. paint.setColor replaces the paint's alpha with the color's own alpha byte, so the drawable alpha has to be applied afterwards with paint.setAlpha. Two alphas combine: the color's own, such as 0xBB or 0xFF, and the drawable-wide one. I scale the first by the second using the usual trick of adding alpha >> 7 to the multiplier and shifting right by 8. A drawable alpha of 0xFF then leaves the color alpha unchanged, since 255 times 256, shifted right by 8, is 255. The color filter is simply set on the paint before both fill and stroke are drawn. Passing null clears a previously set filter.

Take the black card fill at full alpha. Today it paints with alpha 255 whatever setAlpha received. After the change, with the drawable alpha left at its default 0xFF, the painted alpha is still 255, so existing rows look the same. With setAlpha(0x80), the multiplier is 128 plus 1, giving 129. Then 255 times 129 is 32895, shifted right by 8 gives 128. The card is painted at roughly half opacity, where today it ignores the request and stays solid.

The transparent children are the other common case. Each has fill 0x00000000 and zero stroke. Today draw still calls drawRoundRect with a fully transparent paint on every frame, and getOpacity answers TRANSLUCENT. After the change, the modulated fill alpha is 0, so the fill is skipped. The stroke is skipped because its width is not positive. getOpacity answers TRANSPARENT, which matches what reaches the screen. The card itself, with opaque black fill and a 10dp radius, still reports TRANSLUCENT, because the rounded corners leave the bounds' corners uncovered.

getOpacity reports OPAQUE only when the fill is fully opaque after modulation, there is no color filter, the radius is zero or less, and there is no stroke. The stroke condition matters because draw insets the fill by half the stroke width. With a stroke, the outermost pixels come only from the stroke, whose alpha may be partial. The filter condition matters because a filter can turn an opaque color translucent. For TRANSPARENT I do not need the filter condition: a fill whose modulated alpha is 0 is never drawn, so no filter can make it visible.

The stroke path gets the same treatment as the fill. It still returns early when strokeWidth is zero or negative, as the existing comment describes. It also returns when the stroke's modulated alpha is 0, since drawing it would change nothing.

onLevelChange currently invalidates and returns true, although its own comment admits draw never reads the level. Returning true tells the framework the drawable's appearance changed, and that triggers redraws for nothing. I change it to return false without invalidating. setLevel on this drawable then reports that nothing changed. I expect no caller relies on that result, but it is a difference worth naming.

I considered making the class a static nested class so it stops holding a reference to the holder. Its class comment even mentions that reference. Some code may build it through a holder instance, though, and that has no bearing on repainting or on alpha, so I leave the class's shape alone. I also considered overriding getOutline for elevation shadows. That API depends on the platform level, and nothing here uses elevation yet.

Tests should pin several behaviours. setFillColor with a new value must invalidate through the callback, and calling it again with the same value must not. getFillColor must return what was set, and the reflective fillColor read must keep working. With setAlpha(0x80) on an opaque fill, the paint must use alpha 128. getOpacity must be TRANSPARENT for a zero fill with no stroke, TRANSLUCENT for the rounded card, and OPAQUE only for a square, opaque, unfiltered fill with no stroke. A row rebound from one event to another with a different color must end up showing the second color without any extra invalidate from the fragment.

Several comments become false and need mending: the setter comment about not invalidating, the class comment, the setAlpha and color filter comment, the getOpacity comment and the onLevelChange comment. The new drawing code needs the Color import for reading alpha bytes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -525,13 +526,16 @@
 
     /**
      * Draws a rounded rectangle filling its bounds, with an outline only when the stroke width is
-     * positive; as an inner class each instance holds a reference to its enclosing holder.
+     * positive; as an inner class each instance holds a reference to its enclosing holder. Every
+     * change invalidates the drawable, and its alpha and color filter apply to fill and outline.
      */
     protected class RoundRectDrawable extends Drawable {
         private Paint paint = new Paint();
         private float  radius;
         private float  strokeWidth;
         private int    strokeColor, fillColor;
+        private int    alpha = 0xFF;
+        private ColorFilter colorFilter;
 
         /**
          * setFlags replaces all paint flags with anti-aliasing alone; every instance in this file
@@ -549,18 +553,58 @@
 
 
         /**
-         * The setters only store the value and do not call invalidateSelf, so a change made after
-         * the view is drawn shows at the next redraw.
+         * Each setter stores the value and calls invalidateSelf when it differs from the current
+         * one, so the view owning this background repaints on its own; a recycled row whose fill
+         * color is replaced for another event shows the new color without waiting for an
+         * unrelated redraw.
          */
         public void setRadius(
                 float radius
         ) {
+            if (this.radius == radius) return;
             this.radius = radius;
+            invalidateSelf();
         }
 
 
         public void setFillColor(int fillColor) {
+            if (this.fillColor == fillColor) return;
             this.fillColor = fillColor;
+            invalidateSelf();
+        }
+
+
+        public int getFillColor() {
+            return fillColor;
+        }
+
+
+        /**
+         * The outline is drawn only while the width is positive; the paint's stroke width follows
+         * so the outline and the half-width inset in draw stay in step.
+         */
+        public void setStrokeWidth(float strokeWidth) {
+            if (this.strokeWidth == strokeWidth) return;
+            this.strokeWidth = strokeWidth;
+            paint.setStrokeWidth(strokeWidth);
+            invalidateSelf();
+        }
+
+
+        public void setStrokeColor(int strokeColor) {
+            if (this.strokeColor == strokeColor) return;
+            this.strokeColor = strokeColor;
+            invalidateSelf();
+        }
+
+
+        /**
+         * Scales a color's own alpha by the alpha set through setAlpha; 0xFF leaves it unchanged
+         * and 0x80 roughly halves it.
+         */
+        private int modulateAlpha(int colorAlpha) {
+            int scale = alpha + (alpha >> 7);
+            return colorAlpha * scale >> 8;
         }
 
 
@@ -577,15 +621,28 @@
             rectF.top += strokeWidth / 2;
             rectF.bottom -= strokeWidth / 2;
 
-            paint.setColor(fillColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            paint.setColorFilter(colorFilter);
+
+            // setColor replaces the paint's alpha with the color's own, so the drawable alpha is
+            // applied after it; a fill that ends up fully transparent, as on the child views here,
+            // is not drawn at all.
+            int fillAlpha = modulateAlpha(Color.alpha(fillColor));
+            if (fillAlpha > 0) {
+                paint.setColor(fillColor);
+                paint.setAlpha(fillAlpha);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
 
             // A zero or negative stroke width skips the outline, leaving only the fill; the same
             // paint is reused with its style and color switched.
             if (strokeWidth <= 0) return;
 
+            int strokeAlpha = modulateAlpha(Color.alpha(strokeColor));
+            if (strokeAlpha <= 0) return;
+
             paint.setColor(strokeColor);
+            paint.setAlpha(strokeAlpha);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
@@ -593,31 +650,58 @@
 
         @Override
         public int getOpacity() {
-            // Reports translucent whatever the fill color, so the drawable is not treated as fully
-            // covering what lies behind it.
+            // A drawable that paints nothing is transparent; rounded corners leave the bounds'
+            // corners uncovered, so only a square, fully opaque, unfiltered fill without an
+            // outline counts as opaque.
+            int fillAlpha = modulateAlpha(Color.alpha(fillColor));
+            boolean strokeShows = strokeWidth > 0 && modulateAlpha(Color.alpha(strokeColor)) > 0;
+            if (fillAlpha == 0 && !strokeShows) return PixelFormat.TRANSPARENT;
+            if (colorFilter == null && fillAlpha == 0xFF && radius <= 0 && strokeWidth <= 0) {
+                return PixelFormat.OPAQUE;
+            }
             return PixelFormat.TRANSLUCENT;
         }
 
 
         /**
-         * Alpha and color filter requests are ignored; the drawable always paints with its own
-         * colors.
+         * The alpha scales both the fill and the outline, and the color filter is applied to both,
+         * so views fading or tinting their background through these calls see the effect.
          */
         @Override
-        public void setAlpha(int alpha) {}
+        public void setAlpha(int alpha) {
+            if (this.alpha == alpha) return;
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
 
 
         @Override
         public void setColorFilter(
                 @Nullable ColorFilter colorFilter
-        ) {}
+        ) {
+            if (this.colorFilter == colorFilter) return;
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
 
 
         @Override
         protected boolean onLevelChange(int level) {
-            // A level change only triggers a redraw; draw never reads the level.
-            invalidateSelf();
-            return true;
+            // draw never reads the level, so a level change alters nothing and needs no redraw.
+            return false;
         }
     }
 }
